When the system rebuilds the order confirmation page, it forgets everything the user did. This happens on rotation, or when the process is killed while the cashier or a payment app is in front. The page asks the server for a fresh preview, so the chosen address and coupon are replaced by the server defaults. Worse, an order that was already submitted no longer counts as submitted, and the submit button can create a second order. A rebuilt page should come back exactly as it was left: same preview, same address and coupon, and still locked to the submitted order.

Today the page keeps its whole state in plain fields: the preview parts (order_price_details, shipping_coupon_details, product_coupon_details), the chosen address in selectedDaddress, the shipping in shipprice, the coupon pair and its remembered copy, the payable amount, and the submission flag isAddOrder with the server's addorderConfirmInfo. onCreate always calls initView and then initData. initData reads product_info_list from the intent and calls generateOrder. Nothing is written to a saved-state bundle, so a rebuilt activity starts from the field defaults and requests a new preview.

That has two effects. The milder one: the user's choices are lost. Say the user picks another address whose shipping comes back as 8 and a coupon worth 20 on an 80 subtotal. payOrderTotal shows ￥68.00. After a rotation, generateOrder runs again and rebuilds selectedDaddress from the server's default address. It takes the server's coupon choice from product_coupon_details and shows the server's getOrder_pay_price. The page then displays whatever the server picked, and the user's address and coupon are gone without notice.

The serious effect follows a submission. addOrderInfo sets isAddOrder, locks the address and coupon rows and opens the cashier. From then on, the submit button only reopens the cashier through gotoPay(addorderConfirmInfo). The cashier, and any payment app it hands off to, sits on top of this page. That is exactly when the system is likely to kill the process. On return the page is rebuilt with isAddOrder false and addorderConfirmInfo null. The submit check passes again, because the fresh preview refills the details and the address id, and a second tap calls AddOrderInfoTask for the same items. The guard against resubmission only lives as long as the instance does.

The obvious fix is to save what matters in onSaveInstanceState and take it back in onCreate when a bundle arrives. I considered keeping the regeneration on rebuild and only carrying over the user's choices and the submission flag. That still costs a network round trip and a progress dialog on every rotation. The server response would also overwrite the restored choices unless generateOrder learned to skip its defaulting, which means threading a "restoring" mode through its long listener. Saving the preview itself avoids both.

Saving the preview means keeping it. Today the OrderGenerator is a local inside the listener, so I turn it into a field that the listener assigns. OrderGenerator already comes out of a Bundle through getSerializable, so it is probably Serializable. Address_Info and Coupon travel through intent extras, so they are serialized for real. OrderConfirmInfo comes out of the task's bundle and probably follows the same bean pattern, but that still has to be checked. The Double fields go in with putSerializable rather than putDouble. A Double that the server left null would throw when unboxed by putDouble, and would come back as 0.0 instead of null. Booleans and the coupon ids use plain putBoolean and putString.

Restoring must rebuild the product list and subtotal without a request. That code sits inside generateOrder, split across two blocks: the adapter and provider_id block, and the part of the order_price_details branch that sets product_sum_price, order_price and good_count. I pull both into one showOrderProducts method that reads the orderGenerator field and the already assigned order_price_details. generateOrder calls it where the product block used to be. Setting order_price and good_count a few lines earlier than before changes nothing visible. The branch in generateOrder keeps only the server's payable amount. product_sum_price now reads order_price_details directly instead of orderGenerator.getOrder_price_details(), which is the same object.

On restore I take the preview from the bundle and re-derive the three detail objects from it, then call showOrderProducts. Then I put back the address, shipprice, isShipFree, both coupon pairs, order_pay_price, isAddOrder and addorderConfirmInfo. I show them with refreshAddressUi and the same coupon and payable texts the rest of the file uses. I deliberately show the saved order_pay_price rather than calling payOrderTotal. If the user never touched anything, that amount is the server's own figure, and a local recompute could differ from what was on screen a moment ago. If the user did change something, payOrderTotal already ran and the saved figure is its result. When isAddOrder is true, forbiddenAddressAndCoupon locks the rows again. The items list is still read from the intent, because a restored page that has not yet submitted needs it to submit the order. The method returns false when no preview was saved, and onCreate then falls through to initData as on a first start.

onSaveInstanceState saves nothing when orderGenerator is null. That covers a page whose preview failed or never started, and a rebuilt page should simply try again. No submission can exist in that state, because submitting requires product_coupon_details and shipping_coupon_details, which come from the preview.

The message line needs care. It is a TextView, which does not freeze its text by default. Messages like "请先添加地址信息" or a failed submission text would vanish on rebuild while the condition behind them still holds. I save the text only while the line is visible, and restore it as visible only when it is non-empty.

Some state comes back without my help. The no-coupon CheckBox and the remark EditText have ids, so the platform restores their checked state and text after onCreate. A restored checked box fires the existing listener. That disables ll_yhj and runs payOrderTotal, which zeroes the selected coupon from the restored remembered pair. This is the same state the page had before, because the box was checked then too. An unchecked box does not fire, so it cannot re-enable ll_yhj on a locked page.

Some things stay out of scope. A GetShippriceTask or AddOrderInfoTask still running at rebuild time reports to the old instance, as it does today. The restored preview is not refreshed from the server either. That seems acceptable because the cashier is given the server's order_pay_price from the submission response, not the local figure.

Comments need mending. The header describes only the request on start, so it gains a sentence about rebuilt pages. The onCreate note about ordering now covers the restore as well. The isAddOrder and addorderConfirmInfo descriptions now mention that they survive a rebuild.

A test should recreate the activity after choosing an address and a coupon. It should then check that the contact name, the shipping line, the coupon text and the payable amount match what was shown before, and that no GenerateOrderInfo request ran. A second test should submit, recreate, and assert three things: the address row and coupon row are disabled, the no-coupon row is gone, and a tap on submit opens the cashier with the same order id instead of calling AddOrderInfoTask. A third test should recreate a page whose preview failed and confirm the preview is requested again.

@@ -7,7 +7,9 @@
  * locally. payOrderTotal needs the preview first and returns early while order_price_details is
  * null. Submitting is refused until coupon details, shipping details and an address id are
  * present. Once an order is submitted, address and coupon choices are locked and the button only
- * reopens the cashier.
+ * reopens the cashier. When the system rebuilds the page, the saved preview, the chosen address and
+ * coupon, the submitted order and the visible message line are shown again instead of requesting
+ * a new preview, so a submitted order is never submitted a second time.
  */
 package com.gartetro.yxzj.view.activity.ygw;
 
@@ -69,7 +71,7 @@
 	
 	/**
 	 * Set from a successful submission; the submit button reuses it to reopen the cashier without
-	 * submitting again.
+	 * submitting again. It is kept in the saved page state as well.
 	 */
 	private OrderConfirmInfo addorderConfirmInfo;
 
@@ -207,8 +209,26 @@
 	 * info is checked for null.
 	 */
 	public static final String ACTION_NEW_ORDER_CONFIRM = "action_neworderconfrim";
-	/**
-	 * 是否已提交订单
+
+	/**
+	 * Keys of the saved page state written by onSaveInstanceState and read by restoreOrderState.
+	 */
+	private static final String STATE_ORDER_GENERATOR = "state_order_generator";
+	private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+	private static final String STATE_SHIPPRICE = "state_shipprice";
+	private static final String STATE_IS_SHIP_FREE = "state_is_ship_free";
+	private static final String STATE_ORDER_PAY_PRICE = "state_order_pay_price";
+	private static final String STATE_SELECTED_COUPON_ID = "state_selected_coupon_id";
+	private static final String STATE_SELECTED_COUPON_PRICE = "state_selected_coupon_price";
+	private static final String STATE_OLD_COUPON_ID = "state_old_coupon_id";
+	private static final String STATE_OLD_COUPON_PRICE = "state_old_coupon_price";
+	private static final String STATE_IS_ADD_ORDER = "state_is_add_order";
+	private static final String STATE_ADD_ORDER_INFO = "state_add_order_info";
+	private static final String STATE_MESSAGE = "state_message";
+
+	/**
+	 * 是否已提交订单。Saved with the page state, so a rebuilt page does not submit the same order
+	 * again.
 	 */
 	boolean isAddOrder = false;
 	
@@ -223,13 +243,25 @@
 	 */
 	private Double product_sum_price = 0.0;
 	
+	/**
+	 * The server-built preview from the last successful GenerateOrderInfo call. It is saved with
+	 * the page state; nothing is saved while it is null.
+	 */
+	private OrderGenerator orderGenerator;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// initView must run before initData, because initData and the task callbacks write into
-		// the views it looks up.
+		// initView must run before initData and restoreOrderState, because they and the task
+		// callbacks write into the views it looks up.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ordergood_confirm);
 		initView();
+		// A page rebuilt by the system (rotation, or the process being killed while the cashier
+		// is open) shows the saved preview and choices again instead of generating a new order,
+		// so a submitted order stays submitted.
+		if (savedInstanceState != null && restoreOrderState(savedInstanceState)) {
+			return;
+		}
 		initData();
 	}
 
@@ -385,7 +417,9 @@
 					@Override
 					public void onGenerateOrderInfoFinishedListener(Bundle result) {
 						if (result.getBoolean("success")) {
-							OrderGenerator orderGenerator = (OrderGenerator) result.getSerializable("orderGenerator");
+							// Kept in a field so the preview can be saved with the page state and
+							// shown again without another request.
+							orderGenerator = (OrderGenerator) result.getSerializable("orderGenerator");
 							if (orderGenerator != null) {
 								//收货人地址
 								AddressDetails addressDetail = orderGenerator.getAddressDetails();
@@ -395,13 +429,7 @@
 								shipping_coupon_details =  orderGenerator.getShipping_coupon_details();	
 
 								//订单商品信息
-								List<OrderProducts> orderProducts = orderGenerator.getOrderProducts();
-								if (orderProducts != null && orderProducts.size() > 0) {
-									//设置店铺ID
-									provider_id = orderProducts.get(0).getProvider_id();
-									adapter = new Order_Good_List_Adapter(Order_Confirm_Activity.this, orderProducts);
-									data_list.setAdapter(adapter);
-								}
+								showOrderProducts();
 								//优惠券信息
 								product_coupon_details = orderGenerator.getProduct_coupon_details();
 								// An address object is created even when the server returns none.
@@ -474,23 +502,10 @@
 								
 								
 								if( order_price_details!=null ){
-									// Kept for GetShippriceTask requests made after an address
-									// change.
-									product_sum_price = orderGenerator.getOrder_price_details().getOrder_product_price();
 									// The first payable amount comes from the server as is; only
 									// later changes are computed locally in payOrderTotal.
 									order_pay_price = order_price_details.getOrder_pay_price();
 									tv_order_pay_price.setText("￥" + String.format("%.2f", order_pay_price));
-									order_price.setText("￥" + String.format("%.2f", order_price_details.getOrder_product_price()));
-									if (orderProducts != null){
-										// Counts quantities, not product lines: two products with
-										// counts 2 and 3 give "共5件商品".
-										int count = 0;
-										for (OrderProducts o : orderProducts){
-											count += o.getProduct_count();
-										}
-										good_count.setText("共" + String.valueOf(count) + "件商品");
-									}
 									
 								}else{
 									tv_message.setText("未获取到订单支付明细" + result.getString("message"));
@@ -542,6 +557,106 @@
 	}
 	
 
+	/**
+	 * Shows the products and the product subtotal of the generated order, and keeps the provider
+	 * id and subtotal for later shipping price requests. Used both after generating the order and
+	 * when restoring a saved page.
+	 */
+	private void showOrderProducts() {
+		List<OrderProducts> orderProducts = orderGenerator.getOrderProducts();
+		if (orderProducts != null && orderProducts.size() > 0) {
+			//设置店铺ID
+			provider_id = orderProducts.get(0).getProvider_id();
+			adapter = new Order_Good_List_Adapter(Order_Confirm_Activity.this, orderProducts);
+			data_list.setAdapter(adapter);
+		}
+		if (order_price_details != null) {
+			// Kept for GetShippriceTask requests made after an address change.
+			product_sum_price = order_price_details.getOrder_product_price();
+			order_price.setText("￥" + String.format("%.2f", order_price_details.getOrder_product_price()));
+			if (orderProducts != null) {
+				// Counts quantities, not product lines: two products with counts 2 and 3 give
+				// "共5件商品".
+				int count = 0;
+				for (OrderProducts o : orderProducts) {
+					count += o.getProduct_count();
+				}
+				good_count.setText("共" + String.valueOf(count) + "件商品");
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until a preview exists there is nothing worth keeping; a rebuilt page then simply
+		// generates the order again.
+		if (orderGenerator == null) {
+			return;
+		}
+		outState.putSerializable(STATE_ORDER_GENERATOR, orderGenerator);
+		outState.putSerializable(STATE_SELECTED_ADDRESS, selectedDaddress);
+		// The amounts are stored as objects so that a missing server value stays missing.
+		outState.putSerializable(STATE_SHIPPRICE, shipprice);
+		outState.putSerializable(STATE_ORDER_PAY_PRICE, order_pay_price);
+		outState.putBoolean(STATE_IS_SHIP_FREE, isShipFree);
+		outState.putString(STATE_SELECTED_COUPON_ID, selected_coupon_id);
+		outState.putSerializable(STATE_SELECTED_COUPON_PRICE, selected_coupon_price);
+		outState.putString(STATE_OLD_COUPON_ID, old_selected_coupon_id);
+		outState.putSerializable(STATE_OLD_COUPON_PRICE, old_selected_coupon_price);
+		outState.putBoolean(STATE_IS_ADD_ORDER, isAddOrder);
+		outState.putSerializable(STATE_ADD_ORDER_INFO, addorderConfirmInfo);
+		// Only a visible message is kept.
+		outState.putString(STATE_MESSAGE, tv_message.getVisibility() == View.VISIBLE ? tv_message.getText().toString() : "");
+	}
+
+	/**
+	 * Restores a page saved by onSaveInstanceState. Returns false when no preview was saved, so the
+	 * caller generates the order as on a first start.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreOrderState(Bundle savedInstanceState) {
+		OrderGenerator savedGenerator = (OrderGenerator) savedInstanceState.getSerializable(STATE_ORDER_GENERATOR);
+		if (savedGenerator == null) {
+			return false;
+		}
+		// The items still come from the launching intent; they are needed to submit the order.
+		product_info_list = (List<Order_Details>) getIntent().getSerializableExtra("product_info_list");
+		orderGenerator = savedGenerator;
+		order_price_details = orderGenerator.getOrder_price_details();
+		shipping_coupon_details = orderGenerator.getShipping_coupon_details();
+		product_coupon_details = orderGenerator.getProduct_coupon_details();
+		showOrderProducts();
+
+		// The user's choices win over the server defaults held in the preview.
+		selectedDaddress = (Address_Info) savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
+		shipprice = (Double) savedInstanceState.getSerializable(STATE_SHIPPRICE);
+		order_pay_price = (Double) savedInstanceState.getSerializable(STATE_ORDER_PAY_PRICE);
+		isShipFree = savedInstanceState.getBoolean(STATE_IS_SHIP_FREE);
+		selected_coupon_id = savedInstanceState.getString(STATE_SELECTED_COUPON_ID);
+		selected_coupon_price = (Double) savedInstanceState.getSerializable(STATE_SELECTED_COUPON_PRICE);
+		old_selected_coupon_id = savedInstanceState.getString(STATE_OLD_COUPON_ID);
+		old_selected_coupon_price = (Double) savedInstanceState.getSerializable(STATE_OLD_COUPON_PRICE);
+		isAddOrder = savedInstanceState.getBoolean(STATE_IS_ADD_ORDER);
+		addorderConfirmInfo = (OrderConfirmInfo) savedInstanceState.getSerializable(STATE_ADD_ORDER_INFO);
+
+		// The amounts are shown as saved rather than recomputed, so a server-built total that was
+		// never recomputed locally stays as the server sent it.
+		refreshAddressUi();
+		tv_coupon_info.setText("您已经使用" + String.format("%.2f", (selected_coupon_price)) + "元优惠券");
+		tv_order_pay_price.setText("￥" + String.format("%.2f", order_pay_price));
+
+		String message = savedInstanceState.getString(STATE_MESSAGE);
+		tv_message.setText(TextUtils.isEmpty(message) ? "" : message);
+		tv_message.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+
+		// A submitted order keeps its address and coupon locked, as before the rebuild.
+		if (isAddOrder) {
+			forbiddenAddressAndCoupon();
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == EDIT_ADDRESS_INFO && resultCode == 1) {
